publishContent and transformPlaylist should mask each character in place, but text with two emoji directly next to each other comes back with its surrogates in the wrong order. The result is malformed, and applying publishContent a second time no longer restores the input as its comment promises. Every character should keep its position in both methods, with results for all other text unchanged.

Both methods walk the payload from the last char to the first, append each XORed char to a StringBuilder, and then call reverse() to put things back in order. The comments say the two reversals cancel. That holds only if reverse() works strictly char by char, and it does not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order.

A single emoji survives. Its chars go into the builder as low then high, which is not a valid pair, so reverse() swaps them back correctly. Two adjacent emoji do not. The builder holds low2, high2, low1, high1, and the middle two now look like a valid pair even though they come from different characters. The result is high1, high2, low1, low2. XOR with 7 or 0x1e touches only the lowest five bits, so a surrogate stays a surrogate of the same kind, and the mask neither causes nor hides the effect.

Take U+1F600 twice, which is D83D DE00 D83D DE00. In publishContent the masked chars should be D83A DE07 D83A DE07, but the present code returns D83A D83A DE07 DE07. A second call gives D83D D83D DE00 DE00, so the input is lost. In transformPlaylist the same input should give D823 DE1E D823 DE1E and gives D823 D823 DE1E DE1E today. With a forward loop and a plain toString(), both methods return the expected sequences. "ab" still becomes "fe", and 'A' still becomes '_'.

I choose to drop the double reversal, not work around it. Walking by code point would be the other option, but XOR on whole code points adds branching for no gain, since masking each char on its own is already well defined. Reversing by hand would keep a detour that serves no purpose. Appending front to back makes position keeping obvious, and the null handling and the presized builder stay as they are. Both comments describe the cancelling reversals, so they need to change too; I want the first one to say why reverse() is avoided, so that nobody brings it back.

The output differs only where a low surrogate is directly followed by a high one, which in well-formed text means neighbouring supplementary characters. Anything else, including one emoji between letters, an empty string and null, gives what it gives now. A string of that kind that was masked earlier and kept somewhere is already out of order, and this does not repair it. Tests should pin two and three adjacent emoji for both methods, comparing char by char, plus a round trip through each method, with "ab" and 'A' as the plain cases.

@@ -298,20 +298,21 @@
     }
 
     /**
-     * The backward loop is undone by the final reverse(), so each character ends up XORed with 7
-     * in its original position. For example, "ab" becomes "fe", and applying the method twice
-     * restores the input.
+     * Each character is XORed with 7 and keeps its original position. For example, "ab" becomes
+     * "fe", and applying the method twice restores the input. The builder is filled front to back
+     * on purpose: StringBuilder.reverse() keeps surrogate pairs together, so building backwards
+     * and reversing would misplace the surrogates of two adjacent supplementary characters.
      */
     public static String publishContent(String payload) {
         if (payload == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(payload.length());
-        for (int i = payload.length() - 1; i >= 0; i--) {
+        for (int i = 0; i < payload.length(); i++) {
             char mutated = (char) (payload.charAt(i) ^ 7);
             builder.append(mutated);
         }
-        return builder.reverse().toString();
+        return builder.toString();
     }
 
     /**
@@ -419,18 +420,18 @@
     }
 
     /**
-     * Like publishContent, the two reversals cancel, so each character is XORed with 0x1e in its
-     * original order. For example, 'A' becomes '_'.
+     * Like publishContent, this works front to back, so each character is XORed with 0x1e and
+     * keeps its original position, surrogates included. For example, 'A' becomes '_'.
      */
     public static String transformPlaylist(String payload) {
         if (payload == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(payload.length());
-        for (int i = payload.length() - 1; i >= 0; i--) {
+        for (int i = 0; i < payload.length(); i++) {
             char mutated = (char) (payload.charAt(i) ^ 0x1e);
             builder.append(mutated);
         }
-        return builder.reverse().toString();
+        return builder.toString();
     }
 }
